The change-password request can only ever post the old and new password. There is no way for the password screen to send any other form field with it, such as a verification code or a client flag, without bypassing the model and building the request by hand. Callers should be able to pass extra fields along with the two passwords. The passwords must still be sent exactly as given, and the existing two-argument call must keep working as it does now.

Today `submitPswd` builds a fresh `HashMap` with initial capacity 3 and puts exactly two entries into it, `oldPassword` and `newPassword`. It then wraps that map in a `BaseCookieRequestData` posted to `protectionChangePswdUrl`. The map lives inside the method and nothing from outside can reach it, so the request body is fixed at those two keys. `logout` already takes its whole parameter map from the presenter. The password call is the odd one out.

I want a three-argument `submitPswd` that also takes a map of extra fields. The existing two-argument `@Override` method stays and simply delegates with `null`, so the interface contract and the presenter's current call are untouched. I am not changing `IPswdModel` in this step. The presenter probably holds the model through that interface, so it will reach the new overload only once the interface is widened or the concrete type is used. That is a separate decision. The other option is to make `submitPswd` take a whole map like `logout` does. I rule it out because it would break the interface signature and push the fixed key names out to every caller.

Order matters when the maps merge. Extras are copied in first with `putAll`, and only then are `oldPassword` and `newPassword` put. A caller who passes an extra named `newPassword` therefore cannot silently replace the real new password; the explicit arguments always win. A `null` extras map is treated as empty. Null values inside the extras go through the same way the password arguments already do, since `HashMap` accepts them and the request data receives whatever the map holds.

The capacity comment has to stay true. I size the map as `(int) ((extraSize + 2) / 0.75f) + 1`. With no extras that is `(int) 2.666… + 1 = 3`, which is exactly today's value, so the two-argument path builds the same map as now. For example, `submitPswd("a", "b")` gives `{oldPassword=a, newPassword=b}` with capacity 3 before and after. `submitPswd("a", "b", {smsCode=123456, newPassword=x})` gives capacity `(int) 5.33 + 1 = 6`, so the table is 8 with a resize threshold of 6. The map holds `smsCode=123456`, `oldPassword=a` and `newPassword=b`, and the stray `newPassword=x` is overwritten. I rewrite the comment to describe this sizing rule. I also extend the class header comment to mention that the password request can carry caller-supplied fields, with the password fields taking precedence.

A test should pin down four things. The two-argument call posts exactly the two keys. Extras appear in the posted map. A colliding key cannot replace either password. A `null` extras map behaves like the two-argument call. The URL, the POST method code 1, the `SetPswdResponse` wiring and the `"submit"` queue tag all stay as they are.

@@ -3,7 +3,8 @@
  * service. Each request wraps cookie-aware request data built from the global preference store
  * read at construction. Its response object is given the Handler passed in. The presenter's
  * Handler is where success, failure and logout results are handled, so nothing is returned to the
- * caller.
+ * caller. The password request can also carry extra form fields supplied by the caller; the two
+ * password fields always take precedence over them.
  */
 package com.mivaro.proprietary.ui.protection.pswd;
 
@@ -43,10 +44,22 @@
 
     @Override
     public void submitPswd(String oldPswd, String newPswd) {
+        submitPswd(oldPswd, newPswd, null);
+    }
 
-        // Initial capacity 3 rounds up to a table of 4 with a resize threshold of 3, so the two
-        // entries fit without a resize.
-        Map<String, String> map = new HashMap<>(3);
+    /**
+     * 修改密码，可附带额外参数
+     */
+    public void submitPswd(String oldPswd, String newPswd, Map<String, String> extraParams) {
+
+        int extraSize = extraParams == null ? 0 : extraParams.size();
+        // Sized for the extras plus the two password entries at the default load factor, so they
+        // fit without a resize. With no extras this is 3, a table of 4 with a resize threshold of 3.
+        Map<String, String> map = new HashMap<>((int) ((extraSize + 2) / 0.75f) + 1);
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        // The password fields go in last so an extra entry with the same key cannot replace them.
         map.put("oldPassword", oldPswd);
         map.put("newPassword", newPswd);
         // 1: POST
